Searching real IPs by properties is stricter than callers expect for numeric fields. Each value is compared as text against the record's printed form, so "port=080" does not find a record on port 80. "weight=1" misses a weight of 1.0, and "maxcon=10.0" misses 10. Clients that build queries from numbers they hold, or from user input, get no result for values that are plainly equal.

Numeric fields should match when the searched text and the stored value denote the same number. Exact text matching should still apply to the text fields and to lockedUntil.

In findReferencesByProperties, when no id is given, every record from daoFindAll is checked against each key in the parsed properties. Keys compared against number-valued getters do it the same way: the property value is tested with equals against String.valueOf of the getter result. This applies to getDeviceModelId, getPhysicalContainerId, getId, getIfaceId, getVipId, getPort, getWeight and getMaxcon. The comment at the top of the key loop states the consequence. A weight of 1.0 matches "1.0" but not "1", and a port of 80 does not match "080".

The weakness comes from what String.valueOf produces. A double always prints with a decimal part, so a weight of 2 prints as "2.0". An int prints without leading zeros or a plus sign. So the search only succeeds when the caller happens to write the number exactly as Java would print it. Query text usually comes from a form or another system, which makes that a poor contract. The same text is accepted elsewhere in this class without complaint. Integer.valueOf("080") in create and setResourceProperty yields 80, and new Integer in getResourceInstance does too. So searching is the only place where "080" and 80 disagree.

Take a record with port 80 and weight 1.0, searched with "port=080". Today the port branch compares "080" with "80" and adds nothing for that record. If port is the only key, the result is null. Searching with "port=80,weight=1" is worse. The port key matches, the weight key compares "1" with "1.0" and fails, and since keys are combined with AND the record is dropped. With the change, both searches return the record. A search for "port=http" still matches nothing, as it does today.

I want one comparison routine shared by all the numeric branches. It should keep today's behaviour as its first test: if the property value equals the printed form, it is a match. Only when that fails does it try both sides as decimal numbers. It then reports a match when they are numerically equal, and treats any parse failure as no match. Putting the exact test first matters for the nullable Integer getters. String.valueOf of a null deviceModelId is "null", and a search for "deviceModelId=null" matches such a record today. That must keep working, and the number parse would reject "null".

For the number parse I'll use java.math.BigDecimal and compare with compareTo, not equals. BigDecimal.equals treats "1" and "1.0" as different because their scales differ, which would bring back exactly the problem I'm removing. compareTo ignores scale. I prefer BigDecimal over Double.parseDouble for two reasons. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "1d", none of which belong in a query. It would also fold large integers that differ in their low digits into the same double. BigDecimal takes the printed form of an int or a double exactly, including exponent forms like "1.0E-4" that String.valueOf produces for small or large doubles. Parsing the record side from its printed text also spares me from needing separate int, Integer and double overloads.

The code suggests another route: per-field parsing with Integer.parseInt for the int fields and Double.parseDouble for weight, mirroring create. That would scatter the fallback handling over eight branches. It would also still reject "80.0" for a port, which is numerically equal and harmless to accept. One routine keeps every branch to a single changed condition. The rest of each branch stays as it is: getResourceId, the null check on resId, the endpoint reference and the add to eprList. That matters because keepFullMatch is given the number of compared keys from countComparedKeys and the list size before each record. It probably relies on each matching key adding exactly one entry. The new condition still adds at most one entry per key per record, so that accounting is unaffected.

The class is written without generics or autoboxing: raw Collection and Iterator, new Integer, and getMethod with a null argument array. So I'll pass the record side as the String.valueOf text the branches already build, rather than boxing primitives into an Object parameter. The property side arrives as the Object returned by resourceProp.get. Its toString is used for parsing, trimmed so that trailing whitespace left by the properties parser does not defeat an otherwise numeric value. The exact-equality test still uses the untrimmed value, as today. A null expected value cannot come out of a Properties lookup for a key being enumerated. I'll still return false for it rather than repeat the old code's NullPointerException, since that case is unreachable either way.

The fields in scope are deviceModelId, physicalContainerId, id, ifaceId, vipId, port, weight and maxcon. I leave lockedUntil on exact text comparison. Nothing here tells me its type, and it is probably a timestamp, where numeric parsing makes no sense. name, locale and protocol are text and stay on plain equals. guid, cmdbObjectType, rowVersion and objectType are skipped in the loop today and remain skipped.

The id branch inside the loop deserves a remark. When the properties carry an id, resourceId becomes non-null and the method returns early through getResourceInstance. That path already tolerates "080", because new Integer parses it. So the loop's id branch is effectively never reached with an id key. I still switch it to the shared routine so that every numeric branch reads the same, and so it stays correct if the early return ever changes.

Other edge cases follow from BigDecimal's grammar. "+80" and "8e1" match a port of 80, and "80.0" matches it as well, all of which are the same number. Text with inner spaces, commas or units such as "80 tcp" fails to parse and does not match. A negative zero for weight prints as "-0.0" and compares equal to "0", which is reasonable for a search. A weight holding NaN or Infinity prints text that BigDecimal rejects, so only an exact textual query matches it, as today.

The comment that describes exact string equality becomes false and has to be rewritten. It should say that numeric fields match by value, that the text fields and lockedUntil still need the exact text, and it should give the same examples with their new outcomes. The method's javadoc gains a sentence saying numeric keys match by value. The result-order comment and the null-for-no-match behaviour stay as they are. Callers of the service through the generated stub and locator see the same signature and the same null-or-array contract. Only the set of matching records grows for numerically equal inputs.

A test should pin down four things. A record with port 80 is found by "port=080" and "port=80.0". A weight of 1.0 is found by "weight=1" and "weight=1.00". A record with a null deviceModelId is still found by "deviceModelId=null" and not by "deviceModelId=0". A name search remains case- and text-exact. A combined search such as "port=080,protocol=TCP" should return the record only when both keys match, confirming that the AND combination and keepFullMatch are undisturbed. A non-numeric value like "port=abc" should produce null, not an exception.

The only new dependency is java.math.BigDecimal from the standard library, so the imports gain one line. The new routine sits at the end of the class beside getResourceId. It is protected like the other helpers, so a subclass that overrides getDAOInstance can also adjust matching if it needs to.

@@ -18,6 +18,7 @@
 import com.quasavio.kanaha.datacentermodel.dao.RealIpDAO;
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -288,7 +289,7 @@
     
     /**
      * Parses the properties text and returns references to every record matching it, or null when
-     * nothing matches.
+     * nothing matches. Numeric keys match by value, so "080" finds a port of 80.
      */
     public ODIEndPointReference[] findReferencesByProperties(String properties) throws ODIApplicationException, java.rmi.RemoteException
     {
@@ -339,8 +340,10 @@
             while(keys.hasMoreElements())
             {
                 String propertyName = (String)keys.nextElement();
-                // Each match is exact string equality against the record's String.valueOf form: a
-                // weight of 1.0 matches "1.0" but not "1", and a port of 80 does not match "080".
+                // Text fields and lockedUntil match by exact string equality against the record's
+                // String.valueOf form. Numeric fields match when the text is equal or both sides
+                // denote the same number: a weight of 1.0 matches "1.0" and "1", and a port of 80
+                // matches "80" and "080".
                 if(propertyName.equals("name"))
                 {
                     // A record whose name is null never matches, since the property value is
@@ -371,7 +374,7 @@
                 }
                 if(propertyName.equals("deviceModelId"))
                 {
-                    if(resourceProp.get(propertyName).equals(String.valueOf(resource.getDeviceModelId())))
+                    if(numericValueMatches(resourceProp.get(propertyName), String.valueOf(resource.getDeviceModelId())))
                     {
                         String resId = getResourceId(resource);
                         if(resId != null)
@@ -384,7 +387,7 @@
                 }
                 if(propertyName.equals("physicalContainerId"))
                 {
-                    if(resourceProp.get(propertyName).equals(String.valueOf(resource.getPhysicalContainerId())))
+                    if(numericValueMatches(resourceProp.get(propertyName), String.valueOf(resource.getPhysicalContainerId())))
                     {
                         String resId = getResourceId(resource);
                         if(resId != null)
@@ -424,7 +427,7 @@
                 }
                 if(propertyName.equals("id"))
                 {
-                    if(resourceProp.get(propertyName).equals(String.valueOf(resource.getId())))
+                    if(numericValueMatches(resourceProp.get(propertyName), String.valueOf(resource.getId())))
                     {
                         String resId = getResourceId(resource);
                         if(resId != null)
@@ -441,7 +444,7 @@
                 }
                 if(propertyName.equals("ifaceId"))
                 {
-                    if(resourceProp.get(propertyName).equals(String.valueOf(resource.getIfaceId())))
+                    if(numericValueMatches(resourceProp.get(propertyName), String.valueOf(resource.getIfaceId())))
                     {
                         String resId = getResourceId(resource);
                         if(resId != null)
@@ -454,7 +457,7 @@
                 }
                 if(propertyName.equals("vipId"))
                 {
-                    if(resourceProp.get(propertyName).equals(String.valueOf(resource.getVipId())))
+                    if(numericValueMatches(resourceProp.get(propertyName), String.valueOf(resource.getVipId())))
                     {
                         String resId = getResourceId(resource);
                         if(resId != null)
@@ -480,7 +483,7 @@
                 }
                 if(propertyName.equals("port"))
                 {
-                    if(resourceProp.get(propertyName).equals(String.valueOf(resource.getPort())))
+                    if(numericValueMatches(resourceProp.get(propertyName), String.valueOf(resource.getPort())))
                     {
                         String resId = getResourceId(resource);
                         if(resId != null)
@@ -493,7 +496,7 @@
                 }
                 if(propertyName.equals("weight"))
                 {
-                    if(resourceProp.get(propertyName).equals(String.valueOf(resource.getWeight())))
+                    if(numericValueMatches(resourceProp.get(propertyName), String.valueOf(resource.getWeight())))
                     {
                         String resId = getResourceId(resource);
                         if(resId != null)
@@ -506,7 +509,7 @@
                 }
                 if(propertyName.equals("maxcon"))
                 {
-                    if(resourceProp.get(propertyName).equals(String.valueOf(resource.getMaxcon())))
+                    if(numericValueMatches(resourceProp.get(propertyName), String.valueOf(resource.getMaxcon())))
                     {
                         String resId = getResourceId(resource);
                         if(resId != null)
@@ -838,4 +841,30 @@
         // A null id becomes the text "null", because String.valueOf receives an Integer reference.
         return String.valueOf(resId);
     }
+    
+    /**
+     * Compares a searched value with the text form of a numeric field. Equal text always matches,
+     * so "null" still finds a null Integer field; otherwise both sides must parse as the same
+     * decimal number, so "080" matches "80" and "1" matches "1.0". Unparsable text never matches.
+     */
+    protected boolean numericValueMatches(Object expected, String actualText)
+    {
+        if(expected == null)
+            return false;
+        if(expected.equals(actualText))
+            return true;
+        if(actualText == null)
+            return false;
+        try
+        {
+            // compareTo ignores scale, unlike equals, so 1 and 1.0 count as the same number.
+            BigDecimal expectedNumber = new BigDecimal(expected.toString().trim());
+            BigDecimal actualNumber = new BigDecimal(actualText.trim());
+            return expectedNumber.compareTo(actualNumber) == 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
